The text on a case card is awkward to read in CaseItem. The title, the platform label and the age each spell out the same font construction. The age is also worked out in the middle of the layout, through a formatter, a nullable date and a nested let inside a multi-line string template. Please make CaseItem read as plain layout, with the card typeface stated in one place and the age rule readable on its own. What the card shows must stay exactly the same, including empty text for a missing date and the failure on a malformed one.

CaseItem draws three pieces of text: the title, the platform label and the age. Each is a Text call that ends with the same argument, fontFamily = FontFamily(Font(R.font.pingfangziti)). Nothing in the code says that these three expressions belong together. Someone who changes the typeface of the card has to find all three, and missing one would leave a card with mixed fonts and no compiler complaint.

The age is the harder part to read. Inside the Row, between two pieces of layout, the code builds a DateTimeFormatter and parses item.createDate through a let, which gives a nullable dateTime. The text argument then unwraps dateTime with a second let, whose body is a string template with a ChronoUnit.DAYS.between call spread over several lines. The fallback to empty text comes last, after the closing brace. The rule itself is short, but the reader has to unfold two lets and a template to find it.

The age rule is ordinary date logic and needs nothing from Compose, so I want it in a plain private function, caseAge, which takes the nullable createDate and returns a String. An early return handles null, and after that every value is non-null. The creation time, the day count and the returned text each get a line of their own. The template shrinks to "$days 天前", which is easy to compare with what appears on screen.

For the typeface I prefer a small private composable, CaseText, over a shared FontFamily value. A shared value would shorten the expression, but each of the three calls would still have to remember to pass it. With CaseText the font is not a choice at the call site, so a fourth line of text on the card gets the right typeface by default. It takes text, fontSize and an optional modifier, because those are the only things in which the three calls differ.

I also considered passing a TextStyle to each Text. That is less safe than it looks: Text starts from LocalTextStyle.current when no style is given, and a freshly built TextStyle would replace that, which could alter line height or letter spacing taken from the theme. CaseText hands fontSize and fontFamily to Text as separate arguments, just as the present calls do. The ambient style therefore still applies, and the title keeps 14.sp while the label and the age keep 12.sp.

The formatter becomes a private top-level value, createDateFormatter. My reason is readability: the pattern describes the input format, so it deserves a name outside both the layout and the day calculation. The move is harmless, since DateTimeFormatter is immutable and thread-safe. The pattern "yyyy-MM-dd HH:mm:ss" holds only numeric fields, so the default locale at the moment of creation does not affect parsing. The pattern string itself stays as it is, because it has to match the data that arrives.

Take a createDate exactly 47 hours before the current time. At present dateTime is non-null, DAYS.between counts one complete 24-hour period, and the template yields "1 天前". In caseAge the null check is passed, created holds the same LocalDateTime, days is 1, and the result is again "1 天前". The line breaks inside the present template sit within the braces of the expression, so they are code and never reach the text. Writing it on one line therefore loses nothing.

Now take a null createDate. At present the first let is skipped, dateTime is null, the second let is skipped too, and the elvis operator supplies "". In caseAge the first statement returns "" before any parsing or clock reading happens. The Text is still emitted with an empty string, and I keep that on purpose: dropping the call for a missing date would change the children of the Row, which is laid out with SpaceBetween.

A malformed date needs the same care. For "2024-03-01T12:30:00", with a T where the pattern has a space, LocalDateTime.parse throws DateTimeParseException during composition today. It will throw the same exception from caseAge, which CaseItem calls while it composes. An empty string fails in the same way, since only null is treated as absent. Whether such values should be tolerated is a separate question about behaviour, so I leave it alone and keep the warning in the function's comment.

A createDate in the future also keeps its result. A date 30 hours ahead gives -1 from DAYS.between, and one five hours ahead gives 0, because the argument order and the truncation do not change. I am not adding a lower bound, since that would alter the text. The clock is still read with LocalDateTime.now() each time the age is computed, so the age is as fresh as it is now whenever the card recomposes.

Little else has to change. CaseText needs an import of TextUnit for its fontSize parameter, while Text, Font, FontFamily and the java.time types stay in use. Both new functions and the formatter are private, and CaseItem keeps its name and its single parameter, so callers elsewhere should not notice anything. The comments on exact matching and on whole 24-hour periods have to move with the code they explain. The comment about a null title still fits, because the title keeps its own fallback to empty text.

A test should pin the visible text rather than the new structure. A Compose test can render CaseItem with a createDate a little over 47 hours old and expect "1 天前", then with a null createDate and expect no text ending in "天前". A date a few minutes old should give "0 天前". Because the clock is read directly, such tests should build createDate relative to the current time and stay clear of exact day boundaries. The font is better checked by eye or with a screenshot comparison, if the project has one.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -42,6 +43,9 @@
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 import java.time.temporal.ChronoUnit
+
+// The format in which createDate arrives, for example "2024-03-01 12:30:00".
+private val createDateFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
 
 /**
  * The page scrolls as a whole, and status and navigation bar padding keep the content clear of the
@@ -101,6 +105,35 @@
 }
 
 /**
+ * Text in the typeface shared by everything written on a card.
+ */
+@Composable
+private fun CaseText(text: String, fontSize: TextUnit, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        modifier = modifier,
+        fontSize = fontSize,
+        fontFamily = FontFamily(Font(R.font.pingfangziti))
+    )
+}
+
+/**
+ * The age shown on a card, in days since createDate, or empty text when there is no date.
+ *
+ * createDate must match createDateFormatter exactly, for example with a space between date and
+ * time, or parse throws.
+ */
+private fun caseAge(createDate: String?): String {
+    if (createDate == null) {
+        return ""
+    }
+    val created = LocalDateTime.parse(createDate, createDateFormatter)
+    // DAYS.between counts only whole 24-hour periods, so a date 47 hours ago gives 1.
+    val days = ChronoUnit.DAYS.between(created, LocalDateTime.now())
+    return "$days 天前"
+}
+
+/**
  * A single card; tapping it opens the card's image link.
  */
 @Composable
@@ -136,11 +169,10 @@
             modifier = Modifier.fillMaxWidth()
         )
         // A null title shows as empty text.
-        Text(
+        CaseText(
             text = item.title ?: "",
-            modifier = Modifier.padding(top = 8.dp),
             fontSize = 14.sp,
-            fontFamily = FontFamily(Font(R.font.pingfangziti))
+            modifier = Modifier.padding(top = 8.dp)
         )
         Row(
             horizontalArrangement = Arrangement.SpaceBetween,
@@ -157,32 +189,13 @@
                     contentDescription = null,
                     modifier = Modifier.size(15.dp)
                 )
-                Text(
+                CaseText(
                     text = "抖音",
-                    modifier = Modifier.padding(start = 4.dp),
                     fontSize = 12.sp,
-                    fontFamily = FontFamily(Font(R.font.pingfangziti))
+                    modifier = Modifier.padding(start = 4.dp)
                 )
             }
-            val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
-            // createDate must match the pattern exactly, for example with a space between date and
-            // time, or parse throws during composition.
-            val dateTime = item.createDate?.let { LocalDateTime.parse(it, formatter) }
-
-            // DAYS.between counts only whole 24-hour periods, so a date 47 hours ago shows 1, and
-            // a null date shows empty text.
-            Text(
-                text = dateTime?.let {
-                    "${
-                        ChronoUnit.DAYS.between(
-                            it,
-                            LocalDateTime.now()
-                        )
-                    } 天前"
-                } ?: "",
-                fontSize = 12.sp,
-                fontFamily = FontFamily(Font(R.font.pingfangziti))
-            )
+            CaseText(text = caseAge(item.createDate), fontSize = 12.sp)
         }
     }
 }
